The performance trace for a data transfer stops almost as soon as loading begins, so its duration says nothing about how long the transfer took. It should run until the transfer succeeds or fails, with the dialogs and event reset unchanged.

For kind 0, onChanged stops fragment.performanceTrace whenever resource?.status differs from Status.LOADING. That check sits outside the let, so a null resource passes it as well: null?.status is null, which is not LOADING. Nulls are routine here, because the let ends with fragment.viewModel.successEvent.setValue(null), and that reset also runs for LOADING. DataTransferFragment registers this observer on successEvent with kind 0, so the reset comes straight back to the same observer.

Take a transfer that emits LOADING and later SUCCESS. Under the present lines, LOADING leaves the trace alone and opens the loading dialog, then the reset delivers null and the trace stops while the request is still in flight. When SUCCESS arrives, stop() is called again, too late to matter, and once more for the null that follows. With the check inside the let, LOADING still leaves the trace running, the null after it does nothing, and SUCCESS stops the trace once. ERROR behaves the same way as SUCCESS.

I could instead skip the reset while the status is LOADING, but that changes what successEvent holds during a transfer, and a recreated view would then receive LOADING again. It would also leave null counting as the end of loading. Since the observer is tied to viewLifecycleOwner, a new view can be handed the null left by an earlier reset, and that would still stop the trace. Ignoring null at the check covers both situations and keeps the reset as it is.

The comment beside the reset says that a later null stops the trace, so it has to change too. A test should send LOADING and assert that stop() is not called, even after the null has been delivered, then send SUCCESS or ERROR and assert exactly one call. It should also pass null alone and expect no call. Where the trace is started still has to be checked, but that is probably done when the request is submitted.

@@ -32,11 +32,12 @@
     override fun onChanged(any: Any?) {
         when (kind) {
             0 -> {
-                // If resource is null it is still not LOADING, so the trace is stopped while the
-                // let below does nothing.
                 val resource = any as Resource<GeneralResponse?>?
-                if (resource?.status != Status.LOADING) fragment.performanceTrace.stop()
                 resource?.let {
+                    // Inside let, because the reset at the end delivers a null right after
+                    // LOADING, and that null must not stop the trace while the transfer is
+                    // still running.
+                    if (it.status != Status.LOADING) fragment.performanceTrace.stop()
                     when (it.status) {
                         Status.LOADING -> fragment.showLoadingDialog(false)
                         Status.SUCCESS -> {
@@ -113,8 +114,8 @@
                             )
                         }
                     }
-                    // Runs for LOADING too. A later null value skips the let and only stops the
-                    // trace.
+                    // Runs for LOADING too, so a null follows every resource. That null skips the
+                    // let and does nothing, and the trace goes on until SUCCESS or ERROR.
                     fragment.viewModel.successEvent.setValue(null)
                 }
             }
